In the viewing-confirmation grid, one tap on a photo's delete icon removes it immediately. The icon sits on the thumbnail, which has its own tap action, so a slip loses the picture without warning. Replacing a bad photo also means deleting it, tapping the add slot and choosing the camera. Tapping delete should first open a bottom dialog where the user can delete the photo, delete it and go straight to the camera, or cancel. The photo must stay if the camera cannot be opened for lack of storage, and the one-photo limit must still hold.

The delete icon's listener does its work in two calls: it removes the entry at the bound position from uploadPictureUrl, then calls notifyDataSetChanged. Nothing stands between the tap and the loss. The icon belongs to a small grid cell whose main image has a click listener too, so hitting the icon by mistake is easy, and the adapter keeps nothing from which the entry could be brought back.

The second half of the need is replacement. The add slot refuses to open its dialog while a photo is present, because its condition is uploadPictureUrl.size()<2 and a photo plus the slot already makes 2. A blurred picture therefore has to be deleted, then the slot tapped, then the camera item chosen. The moment someone taps delete is the natural place to offer both outcomes, since retaking is probably the most common reason to delete the only photo.

I considered a plain AlertDialog with a yes and a no. It would cover the accident but not the replacement, and it would look foreign next to the bottom dialog this adapter already shows. That dialog's layout has three text items, and the add slot hides the middle one. Reusing the layout with its own labels gives me exactly the three choices I want: delete and retake, delete only, and cancel.

Reusing the layout means reusing its ids, and that matters for click handling. The adapter itself is the listener for the add slot's dialog, and its switch sends the camera id to takePhoto and the gallery id to selectFromGallery. If the delete dialog registered the adapter as its listener, its delete item would end up in the gallery branch. So the delete dialog gets a listener of its own, and the comment in onClick has to say that only the add slot's dialog arrives there.

The dialog window setup should not exist twice. I split the part that creates the Dialog and positions its window into showBottomDialog, which takes the prepared view, and both dialogs call it. The background that makes one item look like a complete block also becomes a small helper, because the delete dialog needs it whenever it shows only one action. The add slot's dialog gets the same drawable on the same item as before. Both dialogs share the dialog field, so the delete dialog checks whether one is already open and returns if so.

Retaking needs care about order. takePhoto can fail to reach the camera: when the external storage is not mounted it only shows the toast "sd卡不存在". Removing the photo first would then leave the user with nothing. I let takePhoto return whether it has sent the camera intent, and the old entry goes only when the answer is true. startActivityForResult does not wait for the camera, so the entry is gone from the list before any result comes back.

That order also suits the activity that owns the list. On the TAKE_PHOTO result it checks that cameraHouseTypeFile is not null and exists before taking its path. By then the list holds only the add slot, which is the state an ordinary first photo starts from, so the activity needs no new case. The alternative is to keep the old photo until the new one arrives, but the adapter never hears about the result, so it would have to guess from later list changes. I prefer the simpler rule.

The price of that rule is that a user who opens the camera and backs out has no photo in the grid. I accept it because the item's label says so: it reads "删除并重新拍照", which promises a deletion and then a photo. The image file itself stays on disk, as neither the present listener nor the new removal touches files.

The one-photo limit has to survive the shortcut. Today it lives only in the add slot's condition. I move the comparison into hasRoomForPhoto, which takes a number of entries, and ask it in two places: the add slot passes the current size, and the delete dialog passes the size minus one, since one entry is about to go. If there would still be no room, the retake item is hidden and only deletion is offered.

Take a list of "/sdcard/a.png" and an empty string. Under the present lines a tap on the delete icon runs remove(0), and the list is immediately just the empty string. Under the new lines the same tap leaves both entries alone and opens the dialog. The size is 2, hasRoomForPhoto receives 1, and both actions are shown. Choosing "删除图片" leaves the single empty string, cancel leaves both entries, and the retake item starts the camera and then leaves the single empty string. With unmounted storage the retake item shows the toast and both entries remain.

Now take "/sdcard/a.png", "/sdcard/b.png" and an empty string. The caller probably never builds such a list, but the constructor would accept it. Deleting the first photo leaves 2 entries, and 2 is not below 2, so the retake item is hidden. Offering it would end with two photos again, which the add slot itself refuses. Plain deletion still works and leaves "/sdcard/b.png" and the empty string.

The present listener removes by position, which is fine when removal happens within the same tap. With a dialog in between, the list could in principle change before the user answers, and a stored position could then point at another row. I hand over the path and remove by value. If the entry is already gone, remove returns false and the grid is not refreshed. Should the same path appear twice, the first occurrence goes, which is harmless because both rows show the same image.

For anything outside, the surface stays put: the constructor, TAKE_PHOTO with its value 1 and the public cameraHouseTypeFile keep their names and types. takePhoto is private, so its new return type concerns this class only, and the add slot's camera branch can ignore the result. What the activity will notice is timing, since an entry now disappears from its list after an answer in the dialog and not on the tap itself.

A test should pin down that tapping the icon alone leaves the list untouched, that cancel does too, and that the delete item removes exactly the chosen path. For retaking it should check that one TAKE_PHOTO request goes out and the old path disappears, and that with storage unmounted no request goes out and the path stays. A last case with two photos plus the slot should find the retake item hidden. On a device I would also look at the background of the dialog with two actions, since it relies on the layout's own drawables.

@@ -5,6 +5,9 @@
  * dialog only while no photo is present. The dialog's camera item reaches takePhoto through this
  * adapter's onClick, which stores the output file in cameraHouseTypeFile and starts the camera
  * with request code TAKE_PHOTO (1, where the inside-picture adapter uses 3).
+ *
+ * The delete icon removes nothing by itself. It opens a bottom dialog with the same layout, which
+ * offers to delete the photo and start the camera for a new one, to delete it only, or to cancel.
  */
 package com.torvetec.inside.adapter;
 
@@ -56,7 +59,7 @@
 	/** 图片地址列表 */
 	private List<String> uploadPictureUrl = null;
 
-	/** 选择图片来源的Dialog */
+	/** 当前的底部Dialog：选择图片来源，或确认删除图片，同一时间只显示一个 */
 	private Dialog dialog;
 
 	private Context mContext;
@@ -66,6 +69,12 @@
 
 	/** 使用intent启动另外一个activity的请求码 */
 	public static final int TAKE_PHOTO = 1;
+
+	/** 删除对话框中“删除并重拍”选项的文字 */
+	private static final String TEXT_DELETE_AND_RETAKE = "删除并重新拍照";
+	/** 删除对话框中“仅删除”选项的文字 */
+	private static final String TEXT_DELETE_ONLY = "删除图片";
+
 	/** 指定文件存储目录 */
 	private String mDir = Environment.getExternalStorageDirectory()
 			+ "/inside/picture";
@@ -118,6 +127,17 @@
 	@Override
 	public Object getItem(int position) {
 		return uploadPictureUrl.get(position);
+	}
+
+	/**
+	 * 判断列表条目数为entries时，是否还可以再拍一张图片
+	 *
+	 * @param entries
+	 *            列表条目数，包含最后的添加条目
+	 */
+	private boolean hasRoomForPhoto(int entries) {
+		// One photo plus the add entry makes 2, and that is already the limit.
+		return entries < 2;
 	}
 
 	@Override
@@ -161,10 +181,10 @@
 			viewHolder.deleteImg.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes by the position bound at display time. The rebind after
-					// notifyDataSetChanged refreshes every row's captured position.
-					uploadPictureUrl.remove(position);
-					notifyDataSetChanged();
+					// Nothing is removed until the user answers the dialog. It gets the path and
+					// not the position, so a list that changes meanwhile cannot make it drop
+					// another row.
+					showDeleteDialog(uploadPictureUrl.get(position));
 				}
 			});
 
@@ -182,7 +202,7 @@
                 public void onClick(View v) {
                     // Size 1 means only the add entry is present, so the dialog opens. With one
                     // photo the size is 2 and the toast blocks a second photo.
-                    if(uploadPictureUrl.size()<2){
+                    if(hasRoomForPhoto(uploadPictureUrl.size())){
                         initPopupWindow();
                     }else{
                         HintUtils.showToast(mContext,"您好，只能上传一张看房确认单哦");
@@ -219,9 +239,106 @@
         // The gallery item is hidden, leaving camera and cancel.
         photoGallry.setVisibility(View.GONE);
 
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.pouple_zx_bj, null);
-        photoCamera.setBackgroundDrawable(drawable);
-
+		setSingleItemBackground(photoCamera);
+
+		showBottomDialog(view);
+	}
+
+	/**
+	 * 点击删除图标后弹出的对话框：删除并重拍、仅删除、取消
+	 *
+	 * @param picture
+	 *            待删除图片的地址
+	 */
+	private void showDeleteDialog(final String picture) {
+		// Both dialogs share one field, so a second one is not opened over the first.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+
+		// The layout is the one of the add slot's dialog. Its camera item becomes "delete and
+		// retake" here, and its gallery item becomes "delete only".
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.pop_window_modify_fy_picture_ways, null);
+		TextView retakeItem = (TextView) view
+				.findViewById(R.id.pop_window_modify_fy_pic_ways_camera);
+		TextView deleteItem = (TextView) view
+				.findViewById(R.id.pop_window_modify_fy_pic_ways_gallry);
+		TextView cancelItem = (TextView) view
+				.findViewById(R.id.pop_window_modify_fy_pic_ways_cancel);
+		retakeItem.setText(TEXT_DELETE_AND_RETAKE);
+		deleteItem.setText(TEXT_DELETE_ONLY);
+		deleteItem.setVisibility(View.VISIBLE);
+
+		// A new photo is only offered if the list has room for it once this one is gone.
+		if (hasRoomForPhoto(uploadPictureUrl.size() - 1)) {
+			retakeItem.setVisibility(View.VISIBLE);
+		} else {
+			retakeItem.setVisibility(View.GONE);
+			setSingleItemBackground(deleteItem);
+		}
+
+		OnClickListener listener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.pop_window_modify_fy_pic_ways_camera:
+					retakePicture(picture);
+					break;
+				case R.id.pop_window_modify_fy_pic_ways_gallry:
+					dialog.dismiss();
+					removePicture(picture);
+					break;
+				case R.id.pop_window_modify_fy_pic_ways_cancel:
+					dialog.dismiss();
+					break;
+
+				default:
+					break;
+				}
+			}
+		};
+		retakeItem.setOnClickListener(listener);
+		deleteItem.setOnClickListener(listener);
+		cancelItem.setOnClickListener(listener);
+
+		showBottomDialog(view);
+	}
+
+	/**
+	 * 删除图片并立即重新拍照
+	 */
+	private void retakePicture(String picture) {
+		// The old photo goes only when the camera has been started. Without storage it stays.
+		if (takePhoto()) {
+			removePicture(picture);
+		}
+	}
+
+	/**
+	 * 从列表中移除图片并刷新，图片文件本身保留
+	 */
+	private void removePicture(String picture) {
+		if (uploadPictureUrl.remove(picture)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 对话框中取消按钮之外只有一个选项时，使用完整的背景
+	 */
+	private void setSingleItemBackground(TextView item) {
+		Drawable drawable = mContext.getResources().getDrawable(R.drawable.pouple_zx_bj, null);
+		item.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * 在屏幕底部显示对话框
+	 *
+	 * @param view
+	 *            对话框内容，点击事件已设置好
+	 */
+	private void showBottomDialog(View view) {
 		dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -243,7 +360,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the dialog's three items use this listener, so each case matches one of their ids.
+		// Only the three items of the add slot's dialog use this listener. The delete dialog has
+		// the same ids with other meanings, so it sets a listener of its own.
 		switch (v.getId()) {
 		case R.id.pop_window_modify_fy_pic_ways_camera:
 			takePhoto();
@@ -270,8 +388,10 @@
 
 	/**
 	 * 调用系统相机拍照
-	 */
-	private void takePhoto() {
+	 *
+	 * @return 已启动相机返回true，sd卡不存在时返回false
+	 */
+	private boolean takePhoto() {
 		// Closing first means the dialog is gone before the camera activity covers the screen.
 		dialog.dismiss();
 
@@ -297,8 +417,10 @@
 			// context.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraHouseTypeFile));
 			((Activity) mContext).startActivityForResult(intent, TAKE_PHOTO);
+			return true;
 		} else {
 			HintUtils.showToast(mContext, "sd卡不存在");
+			return false;
 		}
 	}
 
